The point loader only understands one exact layout: an object under "points" that holds an array under "point". Valid point files laid out slightly differently come back as null, and that null is then cached for the path. Examples are a file with a single point written as an object instead of a one-element array (common when the data is converted from XML), a list placed directly under "points", or a bare top-level array. The loader should accept these layouts and return the same points. Files that parse today must give exactly the same lists.

Today parsePoints builds a JSONObject from the string, calls getJSONObject("points") on it, then getJSONArray("point"), and turns each element into a Point from its "x" and "y" ints. Every step is strict. If "point" holds a single object, getJSONArray throws a JSONException. The same happens if "points" is itself an array, because getJSONObject throws, and if the document is a bare array, because the JSONObject constructor throws. The catch prints the stack trace and the method returns null. loadPoints then hands that null to PointsCache under the path, so the failure sticks for that resource.

The root cause is that the code assumes one fixed layout. The likely variants are what tools produce when converting point lists. An XML-to-JSON conversion writes a lone element as an object, not a one-element array. Hand-written files often drop the "point" wrapper or the outer object entirely. The gift panel loads several such resources (v66, v188, v520, v1314, v9999, plus numbered files), so a file written in one of these layouts would silently load as null.

My plan is to stop committing to a JSONObject at the root. I will read the first value with JSONTokener.nextValue(), which returns whatever the document holds: object, array, string, number, boolean or JSONObject.NULL. A small helper then finds the part that holds the points. For a root object it takes opt("points"). If that is an object, it takes opt("point") from it; otherwise it returns the "points" value itself. Any non-object root is returned unchanged. The caller then checks what it got. A JSONArray is walked element by element with getJSONObject, as before. A lone JSONObject becomes a one-point list. Anything else, including null from a missing key or JSONObject.NULL, throws a JSONException. That keeps the existing contract that errors end in the catch and return null rather than a partial list. A second helper builds a Point from an object's "x" and "y" with getInt, so both the array and single-object paths convert points the same way.

I considered a chain of try/catch fallbacks, trying getJSONArray first and then getJSONObject. The code already leans on JSONException for control flow, but stacking catches would blur real errors, such as a bad "x" value, with layout probing. opt plus instanceof keeps the layout detection separate from the per-point conversion, whose failures should still reject the whole file.

Edge cases matter here. A root object that is itself a single point with "x" and "y" and no "points" key is deliberately not accepted. opt("points") gives null, and that ends as a JSONException. Accepting it would make almost any object look like a point list. An empty array, under "point", under "points" or at the root, gives an empty list, just as an empty "point" array does today. A JSON null under "point" comes back from opt as JSONObject.NULL, which is neither an array nor an object, so the result is null. An element inside the array that is not an object still fails in getJSONObject, as now. Empty input makes nextValue throw a JSONException, and other non-JSON input either throws there or yields a value that is neither an array nor an object, so the result stays null. A null string is still handled by the outer check.

Two examples. For {"points":{"point":{"x":3,"y":4}}}, the present lines throw in getJSONArray("point") and return null, which loadPoints then caches. The new lines find a JSONObject under "point" and return a list holding Point(3,4). For {"points":[{"x":1,"y":2},{"x":5,"y":6}]}, the present lines throw in getJSONObject("points") and return null. The new lines see an array under "points" and return Point(1,2) and Point(5,6) in that order. For the documented layout {"points":{"point":[{"x":1,"y":2}]}}, both versions return a single Point(1,2).

Nothing else in the file has to change in behaviour. readStream is untouched, and loadPoints still caches whatever parsePoints returns, including null for files that remain unparseable. The method signatures and the raw List return type stay as they are, so every loadPoints call in the gift panel compiles and gets the same list it gets today for files already in the documented layout. I need an import for JSONTokener, which ships with the same org.json package the file already uses. The parsePoints Javadoc has to describe the new layouts, and the file's header comment should say that loadPoints accepts whatever parsePoints accepts.

A test should parse each accepted layout and compare the resulting coordinates and order. It should also check that the documented layout gives exactly the points it gives now. It should confirm that a missing "points" key, a missing "point" key, "point": null, "point": 5, a root-level point object and a malformed "x" all return null. Finally, it should show that an empty array in each position yields an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
- * Loads lists of android Points from JSON resources on the class path, reusing results kept in
- * PointsCache by path. loadPoints runs readStream and then parsePoints only when the cache has
- * nothing for that path.
+ * Loads lists of android Points from JSON resources on the class path, in any of the layouts that
+ * parsePoints accepts, reusing results kept in PointsCache by path. loadPoints runs readStream and
+ * then parsePoints only when the cache has nothing for that path.
  */
 package app.util;
 
@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class PointsParser {
 
@@ -42,20 +43,26 @@
     }
 
     /**
-     * Expects {"points":{"point":[{"x":1,"y":2}]}}. A null string or any JSON error, such as a
-     * missing key, returns null rather than a partial list.
+     * Expects {"points":{"point":[{"x":1,"y":2}]}}. A single point may also be given as an object
+     * in place of the array, as in {"points":{"point":{"x":1,"y":2}}}, and the list may stand
+     * directly under "points" or as the whole document, as in {"points":[...]} or [...]. A null
+     * string or any JSON error, such as a missing key, returns null rather than a partial list.
      */
     public static List parsePoints(String jsonStr) {
         if (null != jsonStr) {
             try {
+                Object value = findPointValue(new JSONTokener(jsonStr).nextValue());
                 List points = new ArrayList<>();
-                JSONObject object = new JSONObject(jsonStr);
-                object = object.getJSONObject("points");
-                JSONArray array = object.getJSONArray("point");
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    object = array.getJSONObject(i);
-                    points.add(new Point(object.getInt("x"), object.getInt("y")));
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    int length = array.length();
+                    for (int i = 0; i < length; i++) {
+                        points.add(toPoint(array.getJSONObject(i)));
+                    }
+                } else if (value instanceof JSONObject) {
+                    points.add(toPoint((JSONObject) value));
+                } else {
+                    throw new JSONException("No point list found");
                 }
                 return points;
             } catch (JSONException e) {
@@ -63,6 +70,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value holding the points: "point" inside a "points" object, "points" itself when
+     * it is not an object, or the root when it is not an object. May be null or JSONObject.NULL.
+     */
+    private static Object findPointValue(Object root) {
+        if (root instanceof JSONObject) {
+            Object points = ((JSONObject) root).opt("points");
+            if (points instanceof JSONObject) {
+                return ((JSONObject) points).opt("point");
+            }
+            return points;
+        }
+        return root;
+    }
+
+    private static Point toPoint(JSONObject object) throws JSONException {
+        return new Point(object.getInt("x"), object.getInt("y"));
     }
 
     public static List loadPoints(Context context, String path) throws IOException {
